Several figures on the estimate screen do not read the way a US listing writes them. A comparable that sold for 1,250,000 shows as "$1250K", where "$1.25M" is expected. A four-digit price per square foot has no thousands separator. Both sale price texts take their digits and separators from the device locale, so some devices show "$452.999". Whole bath counts print as "3.0 baths", and a difference of exactly one prints as "1 baths". Buyers compare these numbers at a glance, so all of them should read naturally. Prices under a million and fractional baths should keep their present wording.

The faults here have one theme: a figure is correct, but its text is not how a US listing would write it. The price and bath methods each build their own string, and each one goes wrong in its own way. I treat them as one piece of work because these texts probably appear close together on the same screen, and fixing only one of them would make the others look worse.

formatToCompSalePrice divides by 1000, truncates to an Int and applies the pattern "$#K". That works for 452,999.0, which gives "$452K". The pattern has no upper limit and no grouping, so 1,250,000.0 becomes 1250 and prints as "$1250K". In an expensive market that is an ordinary sale price, and the reader has to convert it mentally.

From one million upwards I want millions with at most two decimals. Adding grouping to the existing pattern would be smaller, but "$1,250K" is still not how people write the price. Two decimals give steps of 10,000 dollars, which is precise enough for a shortened price, and the pattern drops trailing zeros, so 2,000,000.0 reads "$2M" and 1,200,000.0 reads "$1.2M".

Rounding needs a decision. The thousands branch truncates, so a shortened price never overstates the sale. DecimalFormat on its own would round 1,259,999.0 to "$1.26M", which would break that rule just above the threshold. I therefore divide by 10,000, truncate to a Long and only then divide by 100.0 for formatting. For 1,259,999.0 the quotient is 125.9999, the Long is 125, and the text is "$1.25M".

The boundary follows from the same rule. 999,999.0 stays below the limit and still prints "$999K", while 1,000,000.0 prints "$1M". I compare the absolute value, so a negative amount changes unit at the same magnitude as a positive one. Writing the test as "greater than or equal to one million" also leaves NaN in the thousands branch, where toInt turns it into 0 as it does today.

The second cause is the locale. Both sale price methods call DecimalFormat with only a pattern, and that constructor takes its symbols from the default locale. On a device set to German, formatToSalePriceWithNoDecimals turns 452,999.0 into "$452.999", which a US reader can take for a fractional amount. The dollar sign in the pattern is fixed, so the separators next to it should be fixed to US conventions as well.

I could switch to a currency formatter for Locale.US, but the pattern strings already express exactly what is wanted, including the "K" suffix. Passing DecimalFormatSymbols for Locale.US together with the pattern keeps that approach and changes only the symbols. One small private helper can do this for all three price methods, so a later price text is less likely to fall back to the device locale by accident. The helper builds a new formatter on each call, as the present code does, because DecimalFormat is mutable and not thread safe.

In formatToSalePriceWithNoDecimals I replace only the construction of the formatter. The division and multiplication by 1000 look redundant, but removing them could in principle move a value that sits exactly on a half dollar, and that is not part of this work. The maximumFractionDigits setting stays, so 452,999.6 still rounds to "$453,000".

formatPricePerSquareFoot has no locale problem, because it concatenates price.toLong() directly. It does lack grouping, so 1250.4 prints as "$1250/sq ft". Formatting the Long with a grouped US pattern gives "$1,250/sq ft", and 312.9 still gives "$312/sq ft". I keep the dollar sign outside the pattern, so the text is assembled in the same order as before. The extra variable that is only wrapped in a string template can go at the same time.

For baths, calculateBathString interpolates the Double itself, so whole counts carry a ".0": 3.0 gives "3.0 baths" and 1.0 gives "1.0 bath". Removing a trailing ".0" from the Double's own text is the most conservative fix. It leaves 2.5 as "2.5 baths" and 0.5 as "0.5 bath", and it cannot round an unusual fraction the way a pattern with a digit limit could. I do not convert this text to the "2 1/2" style, since fractional counts should keep their present wording.

calculateBathDifferenceString has a grammar slip that comes from its structure. The singular "bath" appears only in the branches where integralPart is 0, and everything else goes through a when whose results are all plural. A count of 1.0 therefore gives "1 baths", and -1.0 gives "-1 baths". Another special case would fix it, but the quarter fractions are already spelled out twice, once with the singular and once with the plural, and a further branch would make that harder to follow.

I would rather separate the three decisions: which fraction to write, whether there is a whole part, and whether the noun is singular. The fraction comes from a single when over the number of quarters, and anything that is not a multiple of 0.25 still returns an empty string, so 0.1 stays blank. Zero also stays blank. The noun is singular when the absolute count is at most 1.0. Under that rule 0.75 remains "3/4 bath", 1.0 becomes "1 bath", and 1.25 remains "1 1/4 baths". The sign is still put in front at the end, so -1.5 still yields "-1 1/2 baths".

No signature changes, and the class keeps its constructor without arguments, which matters because the generated factory creates it with new RedfinEstimateUtils() and the factory for RedfinEstimateViewModel takes a provider of it. What callers do notice is the text itself. It is worth checking that nothing compares or parses these strings, although that is unlikely for display text. The header comment says that each method stands alone, which stops being true once they share a helper, so it has to be reworded.

Tests should pin the price boundary with 999,999.0, 1,000,000.0 and 1,259,999.0, because those cover both the change of unit and the truncation. A second group should set the default locale to German, check both sale price methods, and restore the locale afterwards. For baths I would cover 1.0, 2.5 and 3.0 in calculateBathString. In calculateBathDifferenceString I would cover 0.0, 0.1, 0.75, 1.0, -1.0, 1.25 and -1.5, so that the corrected singular and the unchanged fraction texts are both fixed in place.

@@ -1,12 +1,14 @@
 /*
  * Turns comparable-home figures and sale details into display strings, and picks an increase or
- * decrease icon from a comparable-versus-home difference. Each method stands alone and keeps no
- * state.
+ * decrease icon from a comparable-versus-home difference. Figures read the way a US listing writes
+ * them, whatever the device locale. The price methods share one formatter helper; nothing here
+ * keeps state.
  */
 package com.garraro.android.feature.ldp.redfinEstimate.utils
 
 import com.garraro.android.feature.ldp.redfinEstimate.viewModel.RedfinEstimateViewModel.CompDiffIcon
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
@@ -18,28 +20,29 @@
 class RedfinEstimateUtils @Inject constructor() {
 
     fun formatToCompSalePrice(number: Double): String {
-        val format = "$#K"
-        // Truncates toward zero before formatting, so 452,999.0 becomes 452 and prints as "$452K".
-        val thousands =
-            (number / 1000).toInt() * 1 // Truncating to whole thousands
-        val getNumberFormat = DecimalFormat(format)
-        return getNumberFormat.format(thousands)
+        // Truncates toward zero before formatting, so 452,999.0 prints as "$452K" and 1,259,999.0
+        // prints as "$1.25M".
+        if (Math.abs(number) >= ONE_MILLION) {
+            val hundredthsOfMillion = (number / (ONE_MILLION / 100)).toLong()
+            return usNumberFormat("$#,##0.##M").format(hundredthsOfMillion / 100.0)
+        }
+        val thousands = (number / 1000).toInt()
+        return usNumberFormat("$#K").format(thousands)
     }
 
     fun formatToSalePriceWithNoDecimals(number: Double): String {
         val format = "$#,###"
         val thousands =
             number / 1000 * 1000
-        val getNumberFormat = DecimalFormat(format)
+        val getNumberFormat = usNumberFormat(format)
         // DecimalFormat rounds away any fraction, so 452,999.6 prints as "$453,000".
         getNumberFormat.maximumFractionDigits = 0
         return getNumberFormat.format(thousands)
     }
 
     fun formatPricePerSquareFoot(price: Double): String {
-        // toLong drops the fraction, so 312.9 gives "$312/sq ft".
-        val format = "$" + price.toLong() + "/sq ft"
-        return "$format"
+        // toLong drops the fraction, so 312.9 gives "$312/sq ft" and 1250.4 gives "$1,250/sq ft".
+        return "$" + usNumberFormat("#,##0").format(price.toLong()) + "/sq ft"
     }
 
 
@@ -90,12 +93,14 @@
 
 
     fun calculateBathString(bath: Double): String {
+        // A whole count loses its ".0", so 3.0 prints as "3 baths"; other fractions stay as they are.
+        val count = bath.toString().removeSuffix(".0")
         return when {
             bath == 0.0 -> ""
             // Negative counts also land here; 0.5 prints as "0.5 bath", while 2.5 prints as "2.5
             // baths".
-            bath <= 1.0 -> "$bath bath"
-            else -> "$bath baths"
+            bath <= 1.0 -> "$count bath"
+            else -> "$count baths"
         }
     }
 
@@ -109,33 +114,26 @@
     fun calculateBathDifferenceString(count: Double): String {
         // The sign is stripped here and restored at the end, so -1.5 yields "-1 1/2 baths".
         val absCount = Math.abs(count)
-        var character = ""
+        if (absCount == 0.0) {
+            return ""
+        }
+
         val integralPart = absCount.toInt()
         // Counts quarters in the fraction; the exact comparisons below show only multiples of
         // 0.25, so 0.1 gives 0.4 and returns "".
-        val quarterPart = (absCount - integralPart) * 4
-
-        if (integralPart == 0 && quarterPart == 0.0) {
-            return ""
+        val fraction = when ((absCount - integralPart) * 4) {
+            0.0 -> ""
+            1.0 -> "1/4"
+            2.0 -> "1/2"
+            3.0 -> "3/4"
+            // Fractions other than quarters are not displayed
+            else -> return ""
         }
 
-        if (integralPart == 0 && quarterPart == 1.0) {
-            character = "1/4 bath"
-        } else if (integralPart == 0 && quarterPart == 2.0) {
-            character = "1/2 bath"
-        } else if (integralPart == 0 && quarterPart == 3.0) {
-            character = "3/4 bath"
-        } else {
-            character += if (integralPart != 0) integralPart.toString() + " " else ""
-            character += when (quarterPart) {
-                1.0 -> "1/4 baths"
-                2.0 -> "1/2 baths"
-                3.0 -> "3/4 baths"
-                0.0 -> "baths"
-                // Fractions other than quarters are not displayed
-                else -> return ""
-            }
-        }
+        val integral = if (integralPart != 0) integralPart.toString() else ""
+        val amount = "$integral $fraction".trim()
+        // Up to one bath is singular, so 1.0 yields "1 bath" and 1.25 yields "1 1/4 baths".
+        var character = if (absCount <= 1.0) "$amount bath" else "$amount baths"
 
         if (count < 0) {
             character = "-$character"
@@ -144,4 +142,15 @@
         return character
     }
 
+    // Fixes digits and separators to US conventions instead of the device locale. DecimalFormat is
+    // not thread safe, so every call builds its own.
+    private fun usNumberFormat(pattern: String): DecimalFormat {
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    }
+
+    private companion object {
+        // From this amount on, a comparable's sale price is shortened to millions, not thousands.
+        const val ONE_MILLION = 1_000_000.0
+    }
+
 }
